Each substandard-list row carries the quantity before and after an operation as two separate strings. Anyone who wants to show how much a quantity changed has to parse both strings and subtract, and has to decide alone what to do with blanks, stray spaces or non-numeric text. Nothing gives the change for the whole list either. The bean should offer the per-row change, and a way to tell a change of zero from one that cannot be known. It should also offer a total over the list. The stored strings must stay exactly as received.

Today the row class keeps before_operate_num and after_operate_num as plain strings, and nothing links them. The comment above those fields says so and tells the caller to parse both and subtract, with "3" and "8" giving 5. The class header agrees: nothing in either class converts or links values. So every screen that wants to show a change has to repeat the same parsing. The list activity and the adapter both handle these rows, so that is at least two places. Each copy would pick its own rules for null, empty or padded input, and the rules would drift apart.

The need comes from what this bean is for. A substandard record exists because a number changed during an operation, and the amount of change is the most useful single fact in the row. Storing the two endpoints as text is right for the JSON mapping. The activity fills the bean through JsonUtils.fromJson2, probably a field-based mapper, so I keep both fields as they are and add no fields. That leaves the wire format untouched and the getters returning exactly the raw strings they return today.

I give the row a method, computeOperateChange, that parses both numbers and returns after minus before as a Long. It returns null when either side cannot be used. The nullable return matters. Returning 0 for bad input would make a row with missing data look like a row where nothing changed, and for a list of substandard records those are very different things. The boxed type lets a caller tell the two apart without a second method.

I deliberately avoid naming it getOperateChange. The neighbouring accessors all follow a get-plus-field pattern. A getter-style name could be picked up as a property by a getter-based serializer or data-binding tool, and it would also suggest a stored field that does not exist. A compute prefix reads as a calculation. I mend the accessor-ordering comment to say that this one derived value is named differently on purpose, because with the new method that comment would otherwise be incomplete.

Parsing goes through a small private static helper, parseOperateNum. It returns null for a null string, and it trims the value so that a padded " 3" still counts. It returns null for an empty result and otherwise uses Integer.parseInt, catching NumberFormatException to return null. Trimming is a conscious difference from how the ids are treated. The id comment warns that "07" and "7" are unequal under equals, and that stays true because ids are never parsed here. For a count, surrounding whitespace carries no meaning, so ignoring it is the friendlier choice. Decimal text such as "2.5" and values outside the int range both fail parseInt and give null. I prefer that to guessing at a rounding rule the server never stated.

The subtraction is done in long. I cast after to long before subtracting before, so that two values near the int limits cannot wrap around. A before of -2147483648 and an after of 2147483647 gives 4294967295 instead of an overflowed int. The result is then boxed into the Long return.

For the outer class I add computeTotalOperateChange. It walks data and adds every row change that is not null, returning a long. If data is null, meaning setData was never called, it returns 0. Null rows inside the list are skipped, and so are rows whose change is null. I considered returning null from the total when any row is unknown. But a summary figure is more useful if it counts what can be counted, and the method comment states plainly that unknown rows are skipped rather than treated as zero. A caller that needs to know whether anything was skipped can still check each row.

Example with the present code: a row with before_operate_num "3" and after_operate_num "8" offers nothing beyond the two strings, and the caller must do the arithmetic. With the new method the row returns 5. A row with " 3" and "8 " also returns 5. A row with "3" and null returns null, and a row with "abc" and "8" returns null.

For a list, take three rows: ("3", "8"), ("10", "4") and (null, "6"). The total is 5 plus -6, which is -1, and the third row is skipped. An empty list or a null list gives 0.

Other things that must change are only comments. The header must no longer claim that nothing converts or links values. It now says that setters neither validate nor convert, names the two derived values, and keeps the statement that otherwise the classes only store and return fields. The comment on the before and after fields changes from telling the caller to compute the difference to pointing at the method, and it keeps the same "3" and "8" giving 5 example. The setter comment about storing whatever is given, null included, stays accurate, because the setters themselves do not change. The getData comment about returning the same list object also stays accurate.

Existing callers are unaffected. The activity still reads return_code, data and msg through the same getters with the same results, and the adapter still pulls DataBean rows out of its list by index. No constructor, field or existing method signature changes. The new methods are purely additive, and the bean never calls them on its own.

A test should pin down several behaviours of the row method. A plain pair gives the expected positive difference and a decreasing pair gives a negative one. Padded values are trimmed. Null, empty, whitespace-only, decimal and non-numeric inputs on either side all give null. Extreme int values do not overflow. For the total, the test should check that a null list and an empty list both give 0. It should check that null rows and unknown rows are skipped while valid rows are summed. It should also check that the raw getters still return the untouched strings, padding included, after either method has run.

@@ -1,9 +1,10 @@
 /*
  * Holds msg, return_code and sys_time as text with a list of DataBean rows. Each row is a flat set
  * of twenty-three text values covering ids, numbers before and after an operation, timestamps, an
- * image URL, evaluation text and order fields. Nothing in either class validates, converts or
- * links these values. The outer class only stores and returns the list, and each row only stores
- * and returns its own fields.
+ * image URL, evaluation text and order fields. Setters neither validate nor convert these values.
+ * The only derived values are the change between the before and after operation numbers, which a
+ * row computes on request, and the sum of those changes over the list. Otherwise the outer class
+ * only stores and returns the list, and each row only stores and returns its own fields.
  */
 package com.i3020.merchant.bean;
 
@@ -50,6 +51,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the operation number change of every row that has one. Rows that are null, or whose
+     * before or after number is missing or not a whole number, are skipped rather than counted
+     * as zero. Returns 0 when the list is null or empty, or when no row can be counted.
+     *
+     * @return the total of after_operate_num minus before_operate_num over the counted rows
+     */
+    public long computeTotalOperateChange() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long change = bean.computeOperateChange();
+            if (change != null) {
+                total += change;
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,9 +97,9 @@
         private String img_url;
         private String nick;
         /**
-         * before_operate_num and after_operate_num are two separate strings. Any difference
-         * between them must be computed by the caller after parsing both; for example, "3" and "8"
-         * give 5.
+         * before_operate_num and after_operate_num are two separate strings and stay as received.
+         * computeOperateChange parses both and returns after minus before; for example, "3" and
+         * "8" give 5. The stored strings are never rewritten.
          */
         private String before_operate_num;
         private String after_operate_num;
@@ -97,7 +122,9 @@
 
         /**
          * Accessors are declared in a different order from the fields. The order has no effect on
-         * behavior, since each getter still returns only its own field.
+         * behavior, since each getter still returns only its own field. The one derived value,
+         * computeOperateChange, is deliberately not named as a getter so that it reads as a
+         * calculation rather than a stored field.
          */
         public String getImg_url() {
             return img_url;
@@ -183,6 +210,23 @@
             return after_operate_num;
         }
 
+        /**
+         * Parses before_operate_num and after_operate_num and returns after minus before.
+         * Surrounding spaces are ignored, so " 3" and "8 " give 5; a negative result means the
+         * number went down. Returns null when either value is null, empty or not a whole number
+         * that fits in an int, so callers can tell "no change known" apart from a change of 0.
+         *
+         * @return the change, or null when it cannot be computed
+         */
+        public Long computeOperateChange() {
+            Integer before = parseOperateNum(before_operate_num);
+            Integer after = parseOperateNum(after_operate_num);
+            if (before == null || after == null) {
+                return null;
+            }
+            return (long) after - before;
+        }
+
         public String getEmployee_id() {
             return employee_id;
         }
@@ -285,5 +329,20 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        private static Integer parseOperateNum(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
